Cookie lifetimes given by Max-Age go wrong at the extremes. A server that sends Max-Age=0 to delete a cookie can get one that still counts as live when it is checked straight away. A very large value, meant as "keep for good", can come out already expired, or be ignored so that the cookie lasts only for the session; a hugely negative one can come out live. Zero or less should always mean expired at once, and any whole number too large for a date should mean the latest date possible. A cookie should count as expired from its expiry moment on, however that was set. Ordinary values and non-numeric ones should behave as now.

The Max-Age branch turns the attribute into a date by parsing it as a long, multiplying by 1000 and adding the current time. isExpired then asks whether that date lies strictly before a fresh Date. Each step is fine for a typical lifetime of an hour or a month, but both have an edge that servers can reach, and the two edges concern the same question: when does this cookie stop being live?

The first edge is zero. Max-Age=0 is the usual way to tell a client to drop a cookie. Say the clock reads 1000000 ms while the header is parsed: expires becomes 1000000. If isExpired runs within that same millisecond, it compares 1000000 with 1000000, before returns false, and the cookie passes as live. A moment later the answer flips. The cookie manager asks isExpired about cookies it removes, so an answer that depends on how quickly the question follows the parsing is a poor basis for it.

The second edge is size. A server that wants a cookie kept indefinitely may well send the largest long, 9223372036854775807. Multiplied by 1000 in long arithmetic that wraps to -1000, so the expiry lands one second in the past and the cookie is dead on arrival. One more digit, say 99999999999999999999, makes parseLong throw, the empty catch swallows it, and without an Expires the cookie ends up as a session cookie. The negative side wraps as well: -9223372036854775807 comes out as +1000, which yields a cookie that lives for a second when it should be gone already.

For the boundary I change isExpired so that a date equal to now counts as expired. I could instead give a zero Max-Age some date far in the past, but that would cure only the one attribute and leave the comparison itself odd: a lifetime of N seconds is over once N seconds have gone by, not a millisecond after that. Fixing the comparison covers every way expires can be set. The visible consequence is that a cookie whose Expires falls exactly on the present millisecond now counts as expired too, which I think is right, and the method gets a comment saying so.

For the size I do the arithmetic in BigInteger and hold the result at the ends of the long range. Checking for overflow on longs would handle the multiplication and the addition, but it would still leave the 20-digit value to the exception path, where it looks the same as garbage. With BigInteger a number of any length is still a number, and NumberFormatException is left to mean only that the text is not a whole number. In that case the attribute is ignored exactly as today, and an empty value falls in the same group.

Under the new lines 9223372036854775807 and 99999999999999999999 both give new Date(Long.MAX_VALUE), and -9223372036854775807 gives new Date(Long.MIN_VALUE), which is expired. Max-Age=3600 still gives now plus 3600000 ms, and Max-Age=-5 still gives now minus 5000 ms, because nothing is clamped until the sum needs more than 63 bits. The 20-digit cookie stops being a session cookie, since expires is no longer null. That is the intended reading of the header, but the way the manager saves cookies still has to be checked for a date that far out.

The calculation moves into a small static method that takes the current time as an argument. I leave it package-private so that a test in the same package can pass a fixed time and compare exact dates. No public signature changes, and parseFromString keeps its null cases; its comment gains a sentence on both extremes.

Tests should pin the clamped dates at both ends, the plain 3600 and -5 results against a fixed time, and the exception for text such as "abc". Through parseFromString, Max-Age=0 should be expired on the very next call, and the two oversized values should be neither expired nor session cookies. A non-numeric Max-Age with no Expires should still produce a session cookie.

@@ -3,6 +3,7 @@
 import ice.util.ParseDate;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -23,6 +24,8 @@
     /**
      * Parses a Set-Cookie value, e.g. "a=1; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT".
      * Domain defaults to the URL's host and path to the URL's directory.
+     * A Max-Age of zero or less gives a cookie that is already expired, and one too large
+     * for a date gives the latest date there is.
      * @return the cookie, or null if the value has no name, names a domain the host is not in,
      *         or names a bare top-level domain other than the host itself
      */
@@ -61,12 +64,31 @@
                 c.expires = ParseDate.parseDate(val);
             } else if (key.equalsIgnoreCase("max-age")) {
                 try {
-                    c.expires = new Date(System.currentTimeMillis() + Long.parseLong(val) * 1000);
+                    c.expires = expiryFromMaxAge(val, System.currentTimeMillis());
                 } catch (NumberFormatException e) {
+                    // not a whole number: ignore the attribute
                 }
             }
         }
         return c;
+    }
+
+    /**
+     * Works out when a cookie with the given Max-Age expires. A result outside the range
+     * of a date is held at the nearer end of that range, so it never wraps round.
+     * @param maxAge the Max-Age value in seconds, with any number of digits
+     * @param now the current time in milliseconds
+     * @return the expiry date, not after now if the value is zero or less
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    static Date expiryFromMaxAge(String maxAge, long now) {
+        BigInteger millis = new BigInteger(maxAge)
+                .multiply(BigInteger.valueOf(1000))
+                .add(BigInteger.valueOf(now));
+        if (millis.bitLength() > 63) {
+            return new Date(millis.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return new Date(millis.longValue());
     }
 
     public String getDomain() {
@@ -77,8 +99,12 @@
         return path;
     }
 
+    /**
+     * @return whether the expiry date has been reached; the cookie is expired from that
+     *         very moment on, and a session cookie never is
+     */
     public boolean isExpired() {
-        return expires != null && expires.before(new Date());
+        return expires != null && !expires.after(new Date());
     }
 
     public boolean isSessionCookie() {
